The table toolbar's search bar can only be opened and closed by clicking the magnifier toggle. Keyboard users cannot dismiss it, and pressing Escape in the search box does nothing there. It may even close the surrounding dialog. Screens also cannot open the bar themselves, for example from a Ctrl+F shortcut. Hiding the find button while the bar is open leaves the search controls stranded on screen. We want three things. Escape in the search box should close the bar. Screens should be able to open or close the bar from code. Hiding the find button should also close the bar.

Today the search controls are driven entirely by the find toggle's action listener. When the toggle fires, doFindButtonActionPerformed returns early if no table model is registered. Otherwise it copies findButton.isSelected() onto eight controls: the separators, the text field, the previous and next buttons, and the two check boxes. It then focuses the text field and selects its text. postInit hides the same eight controls one by one to match the toggle's initial unselected state. Nothing else in the class touches that group. The toggle is the only way to change it, and clicking it is the only way to drive the toggle.

That leaves three gaps. The key listener on findTextField only reacts to VK_ENTER. It searches forward, or backward with Ctrl held. Escape passes through untouched. If the toolbar sits in a dialog that binds Escape to closing the window, the dialog closes while the user only meant to get rid of the search box. Second, findButton is public, but a host screen that wants a Ctrl+F shortcut would have to call setSelected and then repeat the visibility logic. setSelected on a JToggleButton changes the model without firing an ActionEvent, so doFindButtonActionPerformed never runs. Third, showFindButton(false) only hides the toggle. If the bar is open at that moment, the text field, navigation buttons and check boxes stay visible with no control left to close them.

First I pull the repeated work into two private helpers. applyFindControlsVisibility reads findButton.isSelected() once and applies it to the eight controls. selectFindText holds the focus-and-select-all lines unchanged, including the null guard on getText(). doFindButtonActionPerformed then calls both, in the same order as before. Its behaviour stays identical, including focusing the text field when the toggle is switched off. postInit replaces its eight setVisible(false) calls with applyFindControlsVisibility(). That is equivalent because the toggle starts unselected, which is exactly what the javadoc on postInit already says. The progress bar line stays where it is. The helpers must live outside postInit's ordering concerns, and postInit already runs after initComponents, so every field they touch exists.

On top of the helpers I add two public methods, openFindBar and closeFindBar. Callers have to name them, so the names matter. openFindBar sets the toggle selected, applies the visibility and selects the search text. Calling it again while the bar is open refocuses the box and reselects the term, which is what a repeated Ctrl+F should do. closeFindBar clears the toggle and applies the visibility. Driving the toggle's selected state, rather than setting control visibility directly, keeps the toggle icon and the bar from disagreeing. That matters because the toggle's next click reads isSelected() to decide what to show.

openFindBar follows the toggle's own rule and does nothing while registeredEpbTableModel is null. Without a model, a search could never run, and the toggle handler refuses to open the bar in that case too. It also does nothing while findButton is hidden. A screen that called showFindButton(false) has deliberately removed searching, and a shortcut should not bring it back through the side door. findButton.isVisible() reports the component's own visible flag, not whether it is showing on screen, so this check works before the panel is realised.

closeFindBar has no model check. Closing is always safe. It must also work in the showFindButton path, which can be called at any time, including before registration. When the bar is already closed, it sets an already-false selection and hides already-hidden controls, so it has no visible effect. Both methods keep the file's usual pattern for public entry points: a try block whose catch logs at EpbGlobalSetting.getLoggingLevel() and shows the message through EpbExceptionMessenger.

For Escape, the key listener gains an else branch for KeyEvent.VK_ESCAPE that calls closeFindBar. It also consumes the event. In Swing, key listeners run before key bindings are processed, and a consumed event is not passed on to bindings. That includes window-level ones such as a dialog's Escape-to-close action. Without the consume, one key press would close both the search bar and the dialog. Enter keeps its current meaning exactly. The new branch only sees keys that were not Enter.

showFindButton gains a call to closeFindBar when show is false. showFindButton(true) stays a plain visibility change and does not open the bar. Showing a button should not pop up a search box the user never asked for. The other show methods, showExportButton and showAdjustButton, need nothing similar because those buttons have no attached state.

Take a worked example. The model is registered, the user has clicked the toggle, and the box holds "ACME". Today, Escape in the box leaves findButton selected and all eight controls visible, and the key goes on to any binding above. With the change, Escape leaves findButton unselected and the eight controls hidden, and no other component receives the key. The next click on the toggle then selects it and shows the bar again with "ACME" selected, exactly as a fresh click does now.

A second example covers a screen that calls showFindButton(false) while the bar is open. Today findButton is hidden but findTextField, previousButton, nextButton and the two check boxes remain visible. With the change they are hidden and the toggle is cleared, so showFindButton(true) later brings back a toggle whose state matches the closed bar.

Some edge cases remain. Pressing Escape in the box is only possible while the bar is open, since the field is hidden otherwise. After closing, the focused text field becomes invisible and Swing moves focus to the next focusable component. I leave that alone rather than guessing at the table component's type. Calling openFindBar from a thread other than the event dispatch thread carries the same risk as any other Swing call in this class. I do not add marshalling, since none of the existing methods do.

Existing callers keep working. They construct the toolbar, register a model, add function buttons, click exportButton, findButton, nextButton and previousButton, and read progressBar and findTextField visibility. The initial hidden state, the click-to-show behaviour and the find actions are unchanged.

A test should pin down that after clicking findButton, pressing Escape in findTextField hides findTextField, previousButton and wholeWordCheckBox and clears findButton.isSelected(). The event should report as consumed. openFindBar on a toolbar with no registered model should leave findTextField hidden, and with a model it should show it. openFindBar after showFindButton(false) should keep the bar closed. showFindButton(false) on an open bar should hide the controls, and a following click on the toggle should reopen them.

@@ -163,6 +163,11 @@
 
     public void showFindButton(boolean show) {
         findButton.setVisible(show);
+        // Hiding the toggle also closes an open search bar, otherwise its controls would stay on
+        // screen with nothing left to dismiss them by mouse.
+        if (!show) {
+            closeFindBar();
+        }
     }
 
     public void showAdjustButton(boolean show) {
@@ -178,6 +183,46 @@
         this.conditionComponents.clear();
         if (conditionComponents != null) {
             this.conditionComponents.putAll(conditionComponents);
+        }
+    }
+
+    /**
+     * Opens the search bar as if the find toggle had been pressed, for example from a Ctrl+F
+     * binding on the host screen. Calling it while the bar is open refocuses the search box and
+     * selects its text. Does nothing until a table model is registered or while the find button
+     * is hidden.
+     */
+    public void openFindBar() {
+        try {
+
+            if (registeredEpbTableModel == null || !findButton.isVisible()) {
+                return;
+            }
+
+            // setSelected fires no action event, so the controls are synced here directly.
+            findButton.setSelected(true);
+            applyFindControlsVisibility();
+            selectFindText();
+
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
+     * Closes the search bar and releases the find toggle. Safe to call when the bar is already
+     * closed or no table model is registered.
+     */
+    public void closeFindBar() {
+        try {
+
+            findButton.setSelected(false);
+            applyFindControlsVisibility();
+
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
         }
     }
 
@@ -239,19 +284,8 @@
             // The toggle's selected state drives every find-related control, so they all appear or
             // disappear together. Without a registered model the method returns first and
             // visibility is left unchanged.
-            findTextFieldSeparator.setVisible(findButton.isSelected());
-            findTextField.setVisible(findButton.isSelected());
-            previousButtonSeparator.setVisible(findButton.isSelected());
-            previousButton.setVisible(findButton.isSelected());
-            nextButton.setVisible(findButton.isSelected());
-            matchCaseCheckBoxSeparator.setVisible(findButton.isSelected());
-            matchCaseCheckBox.setVisible(findButton.isSelected());
-            wholeWordCheckBox.setVisible(findButton.isSelected());
-
-            this.findTextField.requestFocusInWindow();
-            this.findTextField.setSelectionStart(0);
-            // Selects the whole current text so typing replaces the previous search term.
-            this.findTextField.setSelectionEnd(this.findTextField.getText() == null ? 0 : this.findTextField.getText().length());
+            applyFindControlsVisibility();
+            selectFindText();
 
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -276,6 +310,32 @@
     }
 
     /**
+     * Shows or hides every find-related control according to the find toggle's selected state,
+     * so they always appear or disappear together.
+     */
+    private void applyFindControlsVisibility() {
+        boolean show = findButton.isSelected();
+        findTextFieldSeparator.setVisible(show);
+        findTextField.setVisible(show);
+        previousButtonSeparator.setVisible(show);
+        previousButton.setVisible(show);
+        nextButton.setVisible(show);
+        matchCaseCheckBoxSeparator.setVisible(show);
+        matchCaseCheckBox.setVisible(show);
+        wholeWordCheckBox.setVisible(show);
+    }
+
+    /**
+     * Focuses the search box and selects its whole current text so typing replaces the previous
+     * search term.
+     */
+    private void selectFindText() {
+        this.findTextField.requestFocusInWindow();
+        this.findTextField.setSelectionStart(0);
+        this.findTextField.setSelectionEnd(this.findTextField.getText() == null ? 0 : this.findTextField.getText().length());
+    }
+
+    /**
      * Must run after initComponents because every field it touches is created there. The find
      * controls start hidden to match the find toggle's initial unselected state.
      */
@@ -283,14 +343,8 @@
         try {
 
             this.progressBar.setVisible(false);
-            this.findTextFieldSeparator.setVisible(false);
-            this.findTextField.setVisible(false);
-            this.previousButtonSeparator.setVisible(false);
-            this.previousButton.setVisible(false);
-            this.nextButton.setVisible(false);
-            this.matchCaseCheckBoxSeparator.setVisible(false);
-            this.matchCaseCheckBox.setVisible(false);
-            this.wholeWordCheckBox.setVisible(false);
+            // The toggle starts unselected, so this hides every find control.
+            applyFindControlsVisibility();
 
             this.findTextField.addKeyListener(new KeyAdapter() {
                 @Override
@@ -299,6 +353,11 @@
                         // Enter searches forward and Ctrl+Enter searches backward, mirroring the
                         // Next and Previous buttons.
                         triggerFindAction(!evt.isControlDown());
+                    } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        // Escape closes the search bar. Consuming the event keeps a dialog's own
+                        // Escape binding from closing the window as well.
+                        evt.consume();
+                        closeFindBar();
                     }
                 }
             });
